The finished-onboarding summary has a round user image, but a user who has not supplied a picture gets nothing meaningful there, because the view has no alternative to `userImage`. Let the hosting screen also pass the user's name through an optional `userName` property on `OnboardingCompleteView`. While there is no picture, the round image should show the initials of that name, in upper case. A picture always wins over the initials, whichever of the two is set first. Screens that never supply a name, or supply a blank one, must look exactly as they do today.

`loadUserImage` hands `userImage` to `ImageHelper.toRoundedDrawable`, sets `isCircular` on the result and puts it into `userImageView`. When `userImage` is null, that null goes straight to the helper. The helper evidently accepts it, but with no pixels to draw, the drawable is probably empty. A user who skips the picture step therefore ends on a summary with a blank spot where their image belongs.

The cause is that the view knows only one source for that spot. It has no property that says who the user is apart from the bitmap, so it cannot draw a substitute even if it wanted to. It does have a `welcomeText`, but that is a finished sentence, probably localised, and picking a name out of it would be guesswork. A separate nullable `userName` is the honest input, and its null default means a screen that knows nothing about it keeps its present behaviour.

I want the initials to travel the same path as a real picture. If I produce them as a `Bitmap`, the only thing that changes in `loadUserImage` is the second argument: `userImage` if there is one, otherwise the initials bitmap. Rounding and assignment to the image view stay shared. The alternative is a text view laid over the image, but that needs a layout change and a second visibility rule to keep in step with the picture. A bitmap keeps the whole feature inside this class.

The precedence follows from that one expression. Because `userImage` stands on the left of the elvis operator, a picture wins regardless of the order in which the two properties are set. If the name arrives first, the initials appear and are replaced once the picture comes. If the picture arrives first, setting the name rebuilds the same rounded picture. That second rebuild is slightly redundant, but it is cheap, and a condition in the setter would state the precedence rule in a second place.

For the initials themselves I take the first letter of the first word and the first letter of the last word. Splitting on runs of whitespace and dropping empty pieces deals with leading, trailing and doubled spaces. A single word gives one letter, and middle names are ignored, so there are never more than two initials to fit into the circle. I read code points rather than `Char` values, because a name can begin with a character outside the basic multilingual plane, and half a surrogate pair would render as a replacement glyph. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale.

Take `userName = "sample  user"` with two spaces and a null `userImage`. Today there is no way to pass that name, and the helper receives null. With the new code the split leaves two words, the initials are "SU", and the helper receives a bitmap showing them. With `userName = "guest"` the result is "G". With `userName = "   "` no words remain, the initials are an empty string, the bitmap function returns null, and the helper receives null exactly as it does now.

The bitmap needs a size, and the first call happens while the view is still being inflated, when the image view has not been measured. Using its width would give zero at that moment and force a redraw after layout. A fixed side of 96 dp, converted with the display density, avoids that. At a density of 2 it is 192 pixels, the text size is 0.4 of that, or 76.8 pixels, and the horizontal centre is at 96. The image view probably scales its content to its own bounds, but its scale type in the layout still has to be checked.

Vertical centring needs some care, because `Canvas.drawText` takes the baseline and not the middle of the text. `ascent()` is negative and `descent()` positive, so subtracting half of their sum from the centre puts the font's line box in the middle. The canvas is filled to its corners with the background colour, since `isCircular` cuts the circle afterwards. White on mid-grey is a neutral choice that assumes no colour resource, and the colours sit next to the size and ratio constants, so a designer's values can replace them easily.

The new setter calls `loadUserImage`, which touches `userImageView`, so it carries the restriction that the header already states: no property may be set before inflation finishes. I keep that rule rather than make one property behave differently from the rest, and I repeat it in a comment inside the setter. The header's summary of what the view shows also needs to mention the initials, or it would describe only half of what can appear in the circle.

Existing callers are unaffected. `RegistrationCompleteFragment` assigns a `ViewListener` to the view, and neither that interface nor any existing property changes. The fragment will have to set `userName` before anyone sees initials; that is a follow-up in that class, and until then every screen looks the same as now.

A test should inflate the view and check the initials for two words, one word, three words, surrounding spaces and a blank name, most easily by comparing the rendered image. It should also set the picture and the name in both orders and confirm that the picture is shown each time. Finally, it should set `userImage` back to null while a name is present and confirm that the initials return, because that is the case a stale-state mistake would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the finished-onboarding summary: a welcome text, a circular user image, an optional
- * balance and two buttons. Views are looked up once in onFinishInflate, and every property setter
+ * Shows the finished-onboarding summary: a welcome text, a circular user image (or the initials of
+ * the user's name while there is no image), an optional balance and two buttons. Views are looked
+ * up once in onFinishInflate, and every property setter
  * writes straight into them, so no property may be set before inflation finishes. Clicks are
  * forwarded to viewListener, which the hosting screen supplies.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -19,6 +23,14 @@
 import com.zallatia.dentuicore.ui.views.DentTextView
 
 class OnboardingCompleteView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    private companion object {
+        // The initials are drawn before the image view is measured, so their size is fixed.
+        const val INITIALS_IMAGE_SIZE_DP = 96
+        const val INITIALS_TEXT_RATIO = 0.4f
+        const val INITIALS_BACKGROUND_COLOR = Color.GRAY
+        const val INITIALS_TEXT_COLOR = Color.WHITE
+    }
+
     // Properties
     private lateinit var finishButton: Button
     private lateinit var addVoucherButton: Button
@@ -34,6 +46,17 @@
             field = value
             // Writing this before onFinishInflate throws, because userImageView is lateinit. The
             // image is shown through loadUserImage, which rounds it.
+            loadUserImage()
+        }
+
+    /**
+     * The name whose initials are shown while userImage is null. With a null or blank name no
+     * initials are drawn.
+     */
+    var userName: String? = null
+        set(value) {
+            field = value
+            // Like userImage, this may only be set after onFinishInflate.
             loadUserImage()
         }
 
@@ -95,11 +118,47 @@
     }
 
     private fun loadUserImage() {
-        val image = ImageHelper.toRoundedDrawable(context.resources, userImage)
+        // A real picture always wins over the initials.
+        val bitmap = userImage ?: createInitialsBitmap()
+        val image = ImageHelper.toRoundedDrawable(context.resources, bitmap)
         // The drawable is made circular after toRoundedDrawable creates it and before it reaches
         // the image view.
         image.isCircular = true
         userImageView.setImageDrawable(image)
+    }
+
+    /**
+     * Gives the first letters of the first and last word of userName in upper case, one letter for
+     * a single word, and "" for a null or blank name.
+     */
+    private fun userInitials(): String {
+        val words = userName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") { word ->
+            // Code points are used so that a surrogate pair is not cut in half.
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+    }
+
+    private fun createInitialsBitmap(): Bitmap? {
+        val initials = userInitials()
+        if (initials.isEmpty()) return null
+
+        val size = (INITIALS_IMAGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
     }
 
     // View lifecycle
